Once the user drags or even taps the lyrics, the view stops following the playing line and stays wherever it was left. It only jumps back on a seek, a reload, or when the playing line happens to be just below the visible area. If someone glances back at an earlier verse, the highlighted line soon scrolls out of view and never returns on its own.

The lyrics should go back to following playback a few seconds after the user lets go. This should wait for any fling to settle, and it must not move unsynced lyrics.

Auto-follow is governed by two booleans. `touching` is true while a finger is down. `scrolling` is set to true by the touch listener after every touch event, whatever the action. `scrollToLine` scrolls only when `touching` is false and one of three things holds: `scrolling` is false, the target is above the current position while not scrolling, or the target lies below the current position within half a viewport. After the user touches the view, `scrolling` stays true. So the first case is out, and the second is out too, because `scrollUp` requires `!scrolling`. Only the narrow third case is left.

Take times [0, 5000, 9000] and a position of 6000. That gives line index 1. Suppose the user scrolls back to the top, so scrollY is 0, and the half viewport is 400. When the position passes 9000, `onUpdatePlayingInfoUi` highlights line 2 and calls `scrollToLine`. Say that line's target scrollY is 1200. Then 0 + 400 > 1200 is false, so nothing moves. It stays that way until a `SeekStopEvent`, a `loadLyrics` call, or the current line drifting within half a viewport below. For normal listening that can mean the rest of the song. A tap also counts, because a tap at scrollY 0 skips `onTab` but still sets `scrolling`.

What is missing is a way for the flag to clear itself once the user has stopped interacting. I will add a delayed return to the playing line. When the finger lifts, on ACTION_UP or ACTION_CANCEL, a runnable is posted to a main-looper `Handler` with a fixed delay of 3000 ms. A new ACTION_DOWN cancels it. When it runs, it clears `scrolling` and re-centres the highlighted child through `scrollToLine`. With `scrolling` now false and `touching` false, that method takes its first branch and calls `smoothScrollTo`. If playback is before the first line, `currentLineIndex` is -1 and the view goes to the top instead. That matches what `onUpdatePlayingInfoUi` itself does for a negative index.

I considered simply clearing `scrolling` on ACTION_UP. That would yank the view back the moment the user lifts a finger after reading an earlier verse, which defeats the point of letting them browse. I also considered a timestamp of the last touch, checked inside `onUpdatePlayingInfoUi`. That only acts when the line index changes. During a long line, or before the first line, the view would stay put well past the delay. A posted runnable fires on time whatever the playback position, and removing it is cheap.

Flings are the awkward case. A ScrollView keeps moving after ACTION_UP, so a fixed delay could start a smooth scroll while the fling is still running. When scheduling, I will record `getScrollY()`. When the runnable fires, it compares the offset again. If the offset moved, it schedules once more from the new offset rather than acting. A release with no fling returns after one delay. A release with a fling returns after the view has stayed still for a full delay. This never fights the user's own momentum.

Unsynced lyrics need special care. For them `setLyricsText` empties `lyricsTimes`, and `onUpdatePlayingInfoUi` returns early, so nothing is ever highlighted. `currentLineIndex` still sits at the 0 that `loadLyrics` assigned. Re-centring child 0 there would drag the reader back to the first line a few seconds after every release. So the runnable does nothing when `lyricsTimes` is empty and leaves `scrolling` as it is. That flag has no effect for unsynced lyrics anyway.

The runnable also returns without acting in these cases: the views are null, the lyrics are not visible, the fragment is paused, a finger is down again, or `scrolling` is already false. The last case means a seek stop, a reload or an in-range auto-scroll got there first. It reads the child and scrolls inside `lyricsLock`, the same lock the font-size handler holds while it resizes and re-centres. That way it does not interleave with a resize.

Every place that takes over the scroll position or hides the lyrics now cancels the pending return. `loadLyrics` already resets `scrolling` and scrolls to the top, so a stale return must not follow it. The seek-stop handler clears `scrolling` itself. A scroll-to-top event is an explicit request that should not be overridden three seconds later. The closing branch of `onTab` fades the view out. `onPause` leaves the foreground. `onDestroyView` unregisters from the bus. The @BindView fields are never unbound, so without a cancel there, a posted runnable could touch views of a destroyed layout. The runnable's own `lyricsVisible` and `paused` checks are a second line of defence.

The touch listener needs a small restructure. Today ACTION_CANCEL falls through into `default`, and `default` also catches pointer-down and pointer-up during multi-touch. Scheduling from `default` would post a return while another finger may still be resting on the view. So ACTION_CANCEL gets its own case that clears `touching` and schedules. `default` keeps only clearing `touching`, exactly as now. On ACTION_UP the schedule comes after the existing tap check, and only if `lyricsVisible` is still true. A tap that closes the lyrics through `onTab` has already cancelled, and there is nothing to follow. The `scrolling = true` assignment after the switch runs before the runnable can fire, because the runnable is only posted and not run inline. It therefore sees the flag the touch left behind.

Some comments need correcting. The field comment on `scrolling` lists what clears it, so it must mention the delayed return. The comment above `scrolling = true` says a touch pauses auto-follow until something clears the flag, and it should say what now clears it. The comment on `scrollToLine` remains accurate.

Back to the example. Under the present code the view stays at scrollY 0 while lines 1 and 2 play below it. Under the new code, a release at scrollY 0 with no fling records 0. Three seconds later the runnable sees scrollY still 0, non-empty times, no finger and `scrolling` true. It clears the flag and centres the current line, say line 1 at index 1. Later lines follow normally again. If the release started a fling that ended at 300, the first check sees 300 ≠ 0 and reschedules from 300. The return happens three seconds after that check, six seconds after the release.

Second example: unsynced lyrics where the user scrolls to the middle. Under both the present and the new code the view stays in the middle, because the runnable returns as soon as it finds `lyricsTimes` empty.

Nothing callers rely on changes. Public fields, the static methods used by the load task, `onTab` and `newInstance` keep their signatures and behaviour. The new state is private apart from the delay constant. A test should pin down several things. After ACTION_UP, with `lyricsTimes` non-empty and no scroll movement, advancing the main looper by the delay clears `scrolling` and scrolls to the current line. An ACTION_DOWN before the delay prevents that. A change in scrollY between scheduling and firing postpones it by another delay. Empty `lyricsTimes` leaves the position untouched. A seek stop, `loadLyrics`, `onPause` or closing through `onTab` before the delay leaves no later scroll.

@@ -132,8 +132,10 @@
      */
     public boolean touching;
     /**
-     * Set by every touch event and cleared by a seek stop, by loadLyrics and after an auto-scroll;
-     * while set, scrollToLine only follows a line that is a short way below the current position.
+     * Set by every touch event and cleared by a seek stop, by loadLyrics, after an auto-scroll and
+     * by the delayed return to the playing line once the finger has lifted and the view has
+     * settled; while set, scrollToLine only follows a line that is a short way below the current
+     * position.
      */
     public boolean scrolling;
     @BindView(R.id.lyrics_title)
@@ -189,6 +191,30 @@
     public int touchStartScrollY = 0;
 
     /**
+     * How long the view waits after the finger lifts (and after any fling has settled) before it
+     * returns to the playing line on its own.
+     */
+    public static final long RESUME_FOLLOW_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed return to the playing line on the main thread.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scroll offset recorded when the return was scheduled, so that a fling still moving the view
+     * postpones it.
+     */
+    private int followCheckScrollY = 0;
+
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+
+    /**
      * Held while the lyrics are shown, with a one-hour timeout on each acquire; stays null if
      * creation fails, so every use checks for null.
      */
@@ -273,6 +299,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch keeps the user in control, so a pending return is dropped.
+                        cancelResumeFollow();
                         touchStartScrollY = lyricsScrollView.getScrollY();
                         touching = true;
                         break;
@@ -288,14 +316,21 @@
                             onTab();
                         }
                         touching = false;
+                        // A tap that closed the lyrics has nothing left to follow.
+                        if (lyricsVisible) {
+                            scheduleResumeFollow();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleResumeFollow();
+                        break;
                     default:
                         touching = false;
                         break;
                 }
                 // Any touch pauses the auto-follow in scrollToLine until something clears the
-                // flag.
+                // flag; the return scheduled on release clears it after RESUME_FOLLOW_DELAY_MS.
                 scrolling = true;
                 return false;
             }
@@ -310,6 +345,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResumeFollow();
         EventBusHolder.getInstance().unregister(this);
 
     }
@@ -327,6 +363,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        cancelResumeFollow();
 
         // The wake lock is dropped whenever the fragment leaves the foreground and re-acquired in
         // onResume if the lyrics are still visible.
@@ -365,6 +402,7 @@
     	// Clearing scrolling lets the next update jump straight to the line at the new seek
     	// position.
     	scrolling = false;
+    	cancelResumeFollow();
         onUpdatePlayingInfoUi(null);
     }    
 
@@ -457,6 +495,8 @@
 
 	@Subscribe
 	public void onLyricsScrollTop(LyricsScrollTopEvent event) {
+		// An explicit jump to the top is not undone by a pending return to the playing line.
+		cancelResumeFollow();
 		lyricsScrollView.smoothScrollTo(0, 0);
 	}
 
@@ -563,6 +603,7 @@
 			ViewAnimationHelper.fadeOutAnimation(root, 100);
 
             LyricsFragment.this.onLyricsLayoutGone(null);
+            cancelResumeFollow();
 
             lyricsVisible = false;
             EventBusHolder.getInstance().post(new LyricsClosedEvent());
@@ -618,6 +659,7 @@
 
 		lyricsScrollView.smoothScrollTo(0, 0);		
 		lyricsLayout.removeAllViews();
+		cancelResumeFollow();
 		currentLineIndex = 0;
 		scrolling = false;
 		touching = false;	
@@ -885,6 +927,75 @@
     }
 
     /**
+     * Starts the delay after which the view returns to the playing line, replacing any pending
+     * return. The scroll offset is recorded now so that a fling still moving the view can be told
+     * apart from a view the user has left alone.
+     */
+    private void scheduleResumeFollow() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+
+        if (lyricsScrollView == null) {
+            return;
+        }
+
+        followCheckScrollY = lyricsScrollView.getScrollY();
+        followHandler.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending return; used whenever something else takes over the scroll position or the
+     * lyrics stop being shown.
+     */
+    private void cancelResumeFollow() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+    }
+
+    /**
+     * Clears scrolling and re-centres the highlighted line, or goes to the top when playback is
+     * before the first line. Unsynced lyrics have no playing line, so the user's position is kept.
+     */
+    private void resumeFollowing() {
+        if (lyricsScrollView == null || lyricsLayout == null || !lyricsVisible || paused) {
+            return;
+        }
+
+        // A finger is down again; its release schedules a new return.
+        if (touching) {
+            return;
+        }
+
+        // A seek stop, a reload or an auto-scroll has already resumed following.
+        if (!scrolling) {
+            return;
+        }
+
+        // The view is still moving after the release, e.g. a fling, so wait for it to settle.
+        if (lyricsScrollView.getScrollY() != followCheckScrollY) {
+            scheduleResumeFollow();
+            return;
+        }
+
+        if (lyricsTimes.isEmpty()) {
+            return;
+        }
+
+        scrolling = false;
+
+        synchronized (lyricsLock) {
+            if (currentLineIndex < 0) {
+                lyricsScrollView.smoothScrollTo(0, 0);
+                return;
+            }
+
+            TextView textView = (TextView) lyricsLayout.getChildAt(currentLineIndex);
+
+            if (textView != null) {
+                scrollToLine(textView);
+            }
+        }
+    }
+
+    /**
      * Writes the bytes (closing the stream even if the write fails), records the type and eTag
      * under the track id, then queues parsing. Any exception is only logged, so no error text is
      * shown and the spinner stays.
